Every refetch of nearby wishes stacks a second marker on top of each wish that already has one. A wish update or a profile change triggers a full refetch, and each one adds another marker per wish while the old markers stay on the map and in the marker cache. The map fills with duplicate pins, and a tapped pin can show stale names, counts and like state. Clearing the wish cache also leaves the markers on screen.

After a refetch, each wish should have exactly one marker, showing its latest data. Clearing the cache should take its markers off the map too.

Each fetch pushes every nearby wish through showMarker. For each wish, showMarker loads the picture, builds an icon on a Handler, and adds a brand new marker with googleMap.addMarker. It then writes that marker into nearByWishesListMarkers and the icon into bitmapDescriptor. The comment there already admits the asymmetry. A later fetch of the same wish overwrites the icon entry keyed by wish id, while the marker map gains a new entry for the new marker. Nothing ever removes the previous marker.

Refetches are common here. onWishUpdated and onProfileUpdated both call fetchResults(null) for any posted update, and onMapReady with a non-empty cache redraws and then refetches. Take a wish "w1" that already has marker M1. After one refetch the cache holds {M1 → w1, M2 → w1}, bitmapDescriptor holds only w1 → the newer icon, and both pins sit at the same position. M1 still carries the old WishDropModel. If the user taps it, getInfoContents builds the window from stale title, counts and like state. The filters probably walk the whole cache, so they keep toggling both markers and the duplicates never go away. After n refetches there are n+1 markers per wish.

clearCacheWishes has a related gap, and its own comment states it: the maps are emptied but markers already drawn stay on the map. Those orphans are no longer in the cache, so nothing can find and replace them later. Today they disappear only when tapped, because getInfoContents calls marker.remove() on an uncached marker. Until then, a following fetch draws fresh markers on top of them.

My fix is to keep at most one marker per wish id. When showMarker is about to add a marker for a wish, it first looks through nearByWishesListMarkers for entries whose wish has the same getWishId(). It removes those markers from the map and drops them from the cache, then adds the new marker and records it as before. The removal runs inside the same Handler runnable as the addMarker call, so no frame shows the wish without a pin. The removal has to come before the put, otherwise the scan would match the marker just created. With the fix, the "w1" example ends with the cache holding only {M2 → w1}, M1 off the map, and bitmapDescriptor unchanged at w1 → the newer icon.

I considered two other approaches. The first is to clear all markers at the start of fetchResults. That contradicts the onMapReady design, which deliberately redraws cached markers so the map is not empty while the fetch runs, and it would blank the map on every wish update. The second is to snapshot the old markers when a fetch starts and remove them in onComplete. That fails because of timing the code already spells out: marker creation is asynchronous, so markers can arrive after onComplete has run. onComplete would have no reliable moment to tell which markers are stale. Replacing per wish at the moment the new marker exists avoids both problems.

clearCacheWishes gets the matching change. Before emptying nearByWishesListMarkers, it calls remove() on every marker the cache knows, so clearing the cache also clears what it drew. Its doc comment becomes false and gets rewritten. So do the comment on the cache field and the getInfoContents comment that names clearCacheWishes as the usual source of uncached markers.

Marker removal can fail. clearCacheWishes is static and documented as usable without a fragment, so the presenter or a test may call it off the main thread, or with markers that belong to a GoogleMap from an earlier fragment instance. The static googleMap is replaced in onMapReady, so cached markers can outlive their map. I put remove() in a small static helper that catches Exception and Error and prints the stack trace, in the style used throughout the file. If a removal fails, the entry still leaves the cache. The uncached-marker branch of getInfoContents remains as the fallback that removes such a leftover when it is tapped. The same reasoning covers markers from an old map during a refetch: the scan drops them from the cache even if remove() has nothing to act on, so the cache stops growing with dead entries.

The scan iterates the entry set of a ConcurrentHashMap and removes keys during the loop. Its iterators are weakly consistent and do not throw on concurrent modification, so this is safe. The scan compares with wishId.equals(...). If the incoming wish has a null id, the helper returns without touching anything, which keeps the current behaviour for such wishes rather than guessing at a match. If the cache has not been created yet, the helper also returns. In that case the later put fails inside the existing try block exactly as it does now. The helper needs java.util.Map for the entry type, so that import is added.

This change does not remove markers for wishes that vanish from the server between fetches. A wish that is not delivered again keeps its last marker until the cache is cleared. Fixing that needs the completion timing I rejected above, so I leave it out of scope rather than half-solve it. Visibility of the new marker is unchanged. It is still visible only when the wish is unexpired and PUBLIC, exactly as before, so the interplay with the All filter after onComplete is unaffected.

Callers keep their contract. HomePresenter and the test both call HomeFragment.clearCacheWishes() statically, and it keeps its name and signature. It still leaves both maps allocated and empty. The only new observable effect is that the markers disappear from the map. getNearByWishesListMarkers and getBitmapDescriptorList return the same map objects as before, now holding one marker per wish.

A test should drive two fetches that deliver the same wish id. It should assert that getNearByWishesListMarkers() then has a single entry for that id, mapped to the newer WishDropModel, and that remove() was called on the first marker. A second case should check that clearCacheWishes() calls remove() on every cached marker and leaves both maps empty. It should also check that a marker whose remove() throws still ends up out of the cache.

@@ -51,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +66,10 @@
      */
     private static GoogleMap googleMap;
     /**
-     * Links each marker on the map to its wish. getInfoContents reads it, showMarker fills it, and
-     * clearCacheWishes empties it; it stays null until initNearByWishesListMarkersList runs.
+     * Links each marker on the map to its wish, with at most one marker per wish id.
+     * getInfoContents reads it, showMarker fills it and replaces a wish's older marker, and
+     * clearCacheWishes empties it and takes its markers off the map; it stays null until
+     * initNearByWishesListMarkersList runs.
      */
     private static ConcurrentHashMap<Marker, WishDropModel> nearByWishesListMarkers;
     /**
@@ -253,8 +256,9 @@
                             null);
 
                     try {
-                        // A marker that is not in the cache, for example after clearCacheWishes,
-                        // is removed from the map and gets no window.
+                        // A marker that is not in the cache, for example one whose removal failed
+                        // when its wish was replaced or the cache was cleared, is removed from the
+                        // map and gets no window.
                         if (nearByWishesListMarkers.get(marker) == null) {
                             marker.remove();
                             return null;
@@ -454,6 +458,11 @@
                                     if (bitmap != null) {
                                         BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
 
+                                        // A refetch delivers wishes that already have a marker;
+                                        // the older marker is taken off the map first, so the
+                                        // wish is drawn once and its window shows fresh data.
+                                        removeMarkersOfWish(nearbyWish.getWishId());
+
                                         // Anchor (0, 1) puts the icon's bottom-left corner on the
                                         // wish position. Every wish gets a marker, but only
                                         // unexpired public ones start visible, so the
@@ -463,9 +472,9 @@
                                                 .position(nearbyWish.getLatLng())
                                                 .visible(!nearbyWish.isExpired() && nearbyWish.getShownTo().equals(ShownTo.PUBLIC)));
 
-                                        // Each wish id maps to the icon of its newest marker; a
-                                        // later fetch of the same wish overwrites it, while the
-                                        // marker map gains a new entry for the new marker.
+                                        // Each wish id maps to the icon and the single marker of
+                                        // its newest fetch; a later fetch of the same wish
+                                        // replaces both.
                                         bitmapDescriptor.put(nearbyWish.getWishId(), bd);
                                         nearByWishesListMarkers.put(marker, nearbyWish);
                                     }
@@ -489,16 +498,47 @@
 
     /**
      * Static, so it can clear the shared caches without a fragment; the maps themselves stay
-     * allocated, and markers already drawn stay on the map.
+     * allocated, and the cached markers are taken off the map as well.
      */
     public static void clearCacheWishes() {
         if (nearByWishesListMarkers != null) {
+            for (Marker marker : nearByWishesListMarkers.keySet()) {
+                removeMarkerSafely(marker);
+            }
             nearByWishesListMarkers.clear();
         }
         if (bitmapDescriptor != null) {
             bitmapDescriptor.clear();
         }
 
+    }
+
+    /**
+     * Takes every cached marker of the given wish off the map and out of the marker cache, so a
+     * fetch that delivers the wish again replaces its marker instead of stacking a second one.
+     * Does nothing for a wish without an id or before the cache exists.
+     */
+    private static void removeMarkersOfWish(String wishId) {
+        if (wishId == null || nearByWishesListMarkers == null)
+            return;
+        for (Map.Entry<Marker, WishDropModel> entry : nearByWishesListMarkers.entrySet()) {
+            if (wishId.equals(entry.getValue().getWishId())) {
+                removeMarkerSafely(entry.getKey());
+                nearByWishesListMarkers.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A marker can fail to remove, for example off the main thread or when its map is gone; the
+     * caller still drops it from the cache, and getInfoContents removes it if it is tapped.
+     */
+    private static void removeMarkerSafely(Marker marker) {
+        try {
+            marker.remove();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
